The in-feed layout tests for BoundLayout pass on sizes that are plainly wrong. The width clamp checks, and the one without attributes, look at the width only, so a layout that ruins the height gets through. No check covers a minimum or maximum height on its own. The aspect ratio is tried with wide content when only the minimums are set, and with tall content when only the maximums are set, never the other way round. Every size check should cover both dimensions, and these cases should be filled in, so that a clamping regression on either axis fails the test.

The helper bound measures a BoundLayout around a single child and hands the view back, leaving each assertion to pick what it reads from it. The two clamp assertions at the top of boundLayoutClampsWrappedContent, and the one without attributes at the bottom, read only measuredWidth. The aspect assertions read both dimensions. So the same test is strict in one half and blind in the other, and the blindness comes from the shape of the helper: checking half of the result is the shortest thing to write.

Take bound(488, 9, R.attr.maxWidth to "300px"). The child is 488 wide with 12 of margins, so the content is 500 by 9 and the expected width is 300. Today the assertion compares 300 with measuredWidth and stops there. If the layout came back as 300 by 0, or 300 by 1000 because the second dimension was taken from the available space, the check would still pass. With the helper returning the measured width and height together, the expectation becomes 300 and 9, and both of those wrong results fail.

The second hole is the other axis. In this test minHeight and maxHeight appear only alongside keepAspectRatio, where the ratio also decides the outcome. A layout that ignored maxHeight entirely could still give 300 by 150 for the tall content, because the 2:1 ratio alone brings 300 by 300 down to that. So I want height clamps without the ratio. A child of 88 by 500 under a maxHeight of 300 should measure 100 by 300, and one of 88 by 120 under a minHeight of 200 should measure 100 by 200. The width of 100 is 88 plus the margins, which shows that the unbounded axis is left alone.

The third hole is in the aspect cases. The comment there makes a general claim: content of 300 by 100 comes out 200 by 100, and content of 300 by 300 comes out 300 by 150. The assertions try the first with both pairs and with the minimum pair, and the second only with the maximum pair. A layout that trims the width correctly but not the height when its ratio comes from the minimums goes unnoticed, and so does the reverse for the maximums. Both contents should be tried with both pairs, with the minimums alone and with the maximums alone, which makes six checks.

For the helper, I prefer returning a list of the two sizes over adding a measuredHeight assertion next to each width one. The test already compares lists for the aspect cases, so the failure message shows both numbers at once, and a future case cannot quietly skip a dimension. Inside the helper this only means using run instead of apply and ending with the two measured values. The helper is private, so nothing outside the class can depend on its return type.

The attribute pairs repeat in every aspect case, and six full copies would be hard to compare by eye. Holding the ratio attribute and the two pairs in local values and spreading them into the vararg keeps each case on one line. The values stay as they are: 100 by 50 for the minimums and 400 by 200 for the maximums. Both are 2:1, so the expected results do not depend on which pair supplies the ratio.

The new cases stay within the 1000 px limit the helper measures under; the largest content is 500 on one axis, so the limit never does the clamping. I leave the margins horizontal only, so that every height can be read straight from the child. The comments need to follow: the helper should say what it returns, and the clamp comments should name the dimension that stays untouched.

What remains to be confirmed by running the tests is whether BoundLayout really meets the added expectations. The stated behaviour implies them, and it probably treats both axes alike, but the ratio taken from the minimums with tall content and from the maximums with wide content has had no check here. If one of these fails, that points to a fault in the layout rather than a reason to relax the expectation. No existing check is weakened: every width and height asserted today is still asserted with the same number.

@@ -46,33 +46,42 @@
     }
 
     // The child's 5 and 7 px margins add 12 to its width; measuring under at most 1000 px leaves
-    // room for every case.
-    private fun bound(w: Int, h: Int, vararg at: Pair<Int, String>): BoundLayout {
+    // room for every case. Returns the measured width and height, so that each check covers both.
+    private fun bound(w: Int, h: Int, vararg at: Pair<Int, String>): List<Int> {
         val s = Robolectric.buildAttributeSet()
         at.forEach { s.addAttribute(it.first, it.second) }
-        return BoundLayout(a, s.build()).apply {
+        return BoundLayout(a, s.build()).run {
             layoutParams = FrameLayout.LayoutParams(-2, -2)
             addView(View(a), FrameLayout.LayoutParams(w, h).apply { leftMargin = 5; rightMargin = 7 })
             measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST))
+            listOf(measuredWidth, measuredHeight)
         }
     }
 
     @Test
     fun boundLayoutClampsWrappedContent() {
-        // 488 + 12 = 500 is cut to 300; below, 108 + 12 = 120 is raised to 200.
-        assertEquals(300, bound(488, 9, R.attr.maxWidth to "300px").measuredWidth)
-        assertEquals(200, bound(108, 9, R.attr.minWidth to "200px").measuredWidth)
+        // 488 + 12 = 500 is cut to 300; below, 108 + 12 = 120 is raised to 200. The height has no
+        // bound here and stays 9.
+        assertEquals(listOf(300, 9), bound(488, 9, R.attr.maxWidth to "300px"))
+        assertEquals(listOf(200, 9), bound(108, 9, R.attr.minWidth to "200px"))
+        // Likewise a height of 500 is cut to 300 and one of 120 is raised to 200, while the width
+        // stays 88 + 12 = 100.
+        assertEquals(listOf(100, 300), bound(88, 500, R.attr.maxHeight to "300px"))
+        assertEquals(listOf(100, 200), bound(88, 120, R.attr.minHeight to "200px"))
         // Content of 300 by 100 comes out 200 by 100 and content of 300 by 300 comes out 300 by
-        // 150, each result having the 2:1 ratio that the min and max pairs share.
-        val k = bound(288, 100, R.attr.keepAspectRatio to "true", R.attr.minWidth to "100px", R.attr.minHeight to "50px",
-            R.attr.maxWidth to "400px", R.attr.maxHeight to "200px")
-        assertEquals(listOf(200, 100), listOf(k.measuredWidth, k.measuredHeight))
-        val minOnly = bound(288, 100, R.attr.keepAspectRatio to "true", R.attr.minWidth to "100px", R.attr.minHeight to "50px")
-        assertEquals(listOf(200, 100), listOf(minOnly.measuredWidth, minOnly.measuredHeight))
-        val maxOnly = bound(288, 300, R.attr.keepAspectRatio to "true", R.attr.maxWidth to "400px", R.attr.maxHeight to "200px")
-        assertEquals(listOf(300, 150), listOf(maxOnly.measuredWidth, maxOnly.measuredHeight))
-        // Without attributes the width is just 120 + 12 = 132.
-        assertEquals(132, bound(120, 9).measuredWidth)
+        // 150, each result having the 2:1 ratio that the min and max pairs share. Either pair
+        // alone gives the same as both.
+        val ratio = R.attr.keepAspectRatio to "true"
+        val min = arrayOf(R.attr.minWidth to "100px", R.attr.minHeight to "50px")
+        val max = arrayOf(R.attr.maxWidth to "400px", R.attr.maxHeight to "200px")
+        assertEquals(listOf(200, 100), bound(288, 100, ratio, *min, *max))
+        assertEquals(listOf(300, 150), bound(288, 300, ratio, *min, *max))
+        assertEquals(listOf(200, 100), bound(288, 100, ratio, *min))
+        assertEquals(listOf(300, 150), bound(288, 300, ratio, *min))
+        assertEquals(listOf(200, 100), bound(288, 100, ratio, *max))
+        assertEquals(listOf(300, 150), bound(288, 300, ratio, *max))
+        // Without attributes the size is just 120 + 12 = 132 by 9.
+        assertEquals(listOf(132, 9), bound(120, 9))
     }
 
     @Test
